An empty state does not always need an image, a title and a subtitle. Today a screen can blank the subtitle through setData, but the blank part stays in the layout and leaves a gap. The same goes for an image that has been removed, and nothing says how to remove one in the first place.

Let a screen choose that parts with nothing to show take no room, and have them come back when they get content. Also give callers a clear way to ask for no image. Screens that do not choose this must look exactly as they do now.

setData writes the title and the subtitle into their text views and, unless imageId is -1, passes imageId to setImageResource. It never touches visibility. So the view can change what each part shows, but not whether the part takes up room. That is the whole cause of the gap: an empty string is handled as text to display, not as the absence of a part.

Take setData("None", "", -1), the example in the existing comment. At present the title becomes "None", the subtitle becomes empty and the image stays. The subtitle view is still laid out, and a TextView with wrapped height normally reserves a line even for empty text. With the new option on, the same call gives the same contents, but the subtitle's visibility becomes GONE, while the title is VISIBLE, and so is the image view if it holds a drawable. With the option off, the call does exactly what it does now.

The image has a second problem. A caller who wants no image may well try -1, but -1 means that the current image is kept. The value that works is 0: it passes the imageId != -1 check and reaches setImageResource, which the platform documents as clearing the content for 0. Nothing here tells a caller that. I therefore give the value a name, NO_IMAGE, and describe it beside the -1 rule. The handling of the number itself does not change, so anyone who already passes 0 gets the same result.

The simplest approach would be to hide empty parts always. I decide against it because it would shift the layout of existing screens. The inbox screen and the empty cart screen both use this view, and they may have been arranged around the space that a blank part leaves. A Boolean property that starts as false, collapseEmptyParts, lets each screen decide. Another parameter on setData would also work, but the choice belongs to the screen and not to each piece of content, so repeating it on every call would be awkward.

An XML attribute would be a natural companion, but it needs a new entry in the declared attributes, which live in a resource outside this class. A property set from code is enough to make the feature usable, and an attribute could later feed the same property.

The decision about each part should look at what its view holds, not at the arguments of the last call. That matters most for the image: with imageId -1, the argument says nothing about whether an image is present. Checking emptyStateImageView.drawable for null answers the question in every case. It also means that I do not need the private fields emptyStateTitle, emptyStateSubTitle and emptyIconId, which the comment above them says hold only defaults once construction ends. For the texts I test for an empty string and not a blank one, so a caller who passes a single space still keeps the line.

The property has to work in either order with setData. If a screen sets the content first and turns the option on afterwards, the setter must apply it to the content already there. If the option is on first, each later setData must recompute visibility, so that a subtitle going from "" to "Check back later" returns to VISIBLE. Both paths go through one helper, updatePartVisibility, so that they cannot disagree. Turning the option off runs the same helper, and every part becomes VISIBLE again.

Two details protect the default behaviour. First, setData calls the helper only when collapseEmptyParts is true, so a screen that never opts in has no visibility written at all. Second, the setter returns early when the value does not change, so assigning false to a view that is already false leaves visibility alone too. One limit remains for screens that do opt in: a part with content becomes VISIBLE even if the layout had declared it hidden. That is probably irrelevant here, but the layout should be checked for it.

Construction order needs care, because the existing comment says that these initializers run after init, and setData can run during init when XML attributes are present. The new property sits with those fields, so setData may read it before its initializer has run. A Boolean field on the JVM starts as false, which is also the chosen default, so the early read is correct. I note this beside the property, because changing the default to true later would quietly break it.

A test should pin down the default first: after setData("None", "", -1) on a new view, the subtitle's visibility is what it was before the call. Then, with the option on, the same call should give GONE for the subtitle, and a following call with a real subtitle should give VISIBLE. An image case should set a drawable, pass -1 and expect the image view to stay VISIBLE, then pass NO_IMAGE and expect GONE. Finally, turning the option on after the content is set, and then off again, should cover the setter in both directions.

@@ -2,13 +2,15 @@
  * Shows an image, a title and a subtitle, which are inflated from a layout into this LinearLayout.
  * Construction inflates the children first. When XML attributes are present, it then reads the
  * icon and both strings and pushes them into the children through setData. Callers can also call
- * setData later to replace the content.
+ * setData later to replace the content. Parts without content keep their place in the layout
+ * unless collapseEmptyParts is turned on.
  */
 package com.minotix.cfaflagship.features.menu.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,23 @@
     private var emptyStateSubTitle = ""
     private var emptyIconId = -1
 
+    /**
+     * When true, a part with nothing to show takes up no room: an empty title, an empty subtitle
+     * or an image view without an image becomes GONE, and returns once it has content. When false,
+     * which is the default, every part keeps its place. It can be changed before or after setData.
+     *
+     * setData may read this during init, before the initializer has run. The field is false at
+     * that point as well, so the default must stay false.
+     */
+    var collapseEmptyParts = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePartVisibility()
+        }
+
     private fun inflate() {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot true, the layout joins this view and the returned view is this view
@@ -55,6 +74,23 @@
 
         emptyStateTitleTextView.text = emptyStateTitle
         emptyStateSubTitleTextView.text = emptyStateSubTitle
+    }
+
+    /**
+     * Looks at what the views hold now, not at the last setData arguments, because an imageId of
+     * -1 does not tell whether there is an image.
+     */
+    private fun updatePartVisibility() {
+        emptyStateImageView.visibility =
+            visibilityFor(hasContent = emptyStateImageView.drawable != null)
+        emptyStateTitleTextView.visibility =
+            visibilityFor(hasContent = emptyStateTitleTextView.text.isNotEmpty())
+        emptyStateSubTitleTextView.visibility =
+            visibilityFor(hasContent = emptyStateSubTitleTextView.text.isNotEmpty())
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if (hasContent || !collapseEmptyParts) View.VISIBLE else View.GONE
     }
 
     private fun initAttributes(
@@ -79,7 +115,10 @@
 
     /**
      * Needs inflate to have run. An imageId of -1 leaves the current image unchanged; for example,
-     * setData("None", "", -1) sets the title, empties the subtitle and keeps the image.
+     * setData("None", "", -1) sets the title, empties the subtitle and keeps the image. An imageId
+     * of NO_IMAGE removes the current image.
+     *
+     * With collapseEmptyParts on, the parts left without content are hidden and the others shown.
      */
     fun setData(
         title: String,
@@ -91,5 +130,14 @@
         if (imageId != -1) {
             emptyStateImageView.setImageResource(imageId)
         }
+        // Without the option, visibility stays as the layout declares it.
+        if (collapseEmptyParts) {
+            updatePartVisibility()
+        }
+    }
+
+    companion object {
+        /** An imageId for setData that removes the current image. */
+        const val NO_IMAGE = 0
     }
 }
